When the grid's XML cannot be loaded, because there is no connection and no cached copy or because the document does not parse, the fragment shows its error message and stops there. The only way to try again is to leave the screen and come back. This is a dead end, especially on a flaky connection that recovers a few seconds later.

Tapping the error message should start the load again, with the loading indicator shown meanwhile. Repeated taps must not start parallel loads, and a retry after a partial parse must not keep items from the failed attempt.

Today the XML load is a single shot. onCreate builds a LoadXmlTask and executes it once. When doInBackground returns 1, onPostExecute looks up linearLayoutLoading and linearLayoutMessage, hides the first and shows the second. Nothing else happens after that. No listener goes on the message and nothing can start the task again, so the fragment stays on the error for the rest of its life. Both failure causes share this branch: no network with no cache, and an XML document that generateList rejects.

The natural trigger for a retry is the error message itself. It is already the one thing on screen in that state, and onPostExecute already holds a reference to it, so a click listener can go on it where it is made visible. A separate retry button would need a layout change, and reloading on every onStart would hit the network when nothing went wrong. Tap-to-retry on the message keeps the change inside this class and only acts after a failure.

To make retry safe I move the start of the task into one small method, startLoadXmlTask. onCreate calls it for the first load, and the retry path calls it for later loads. The method checks a new boolean, loadingXml. The method sets it to true right before it creates and executes a fresh LoadXmlTask. LoadXmlTask.onPostExecute sets it back to false as its first statement, before the isAdded check. That way the flag is cleared for every result, including -1 and the detached case. I clear it in onPostExecute on the UI thread and not at the end of doInBackground. Otherwise a tap could fall in the gap between the background return and onPostExecute and start a second task, whose spinner the first task's error branch would then cover again.

The retry method, retryLoadXml, returns at once if a load is still running, if the destroy flag is set or if the fragment is no longer added. Otherwise it hides linearLayoutMessage, shows linearLayoutLoading and calls startLoadXmlTask. This is the reverse of what the error branch does, so the screen looks the same as during the first load. On success createView hides frameLayoutLoading as before. I expect both the spinner and the message to sit inside that frame, as they appear to on the first load, so they disappear with it.

Re-running doInBackground is mostly idempotent. It reads every option again from the same extras, and it tries the network first and then the cache, which is what a retry should do. There is one real problem in generateList. It only ever appends to listGridItems, and its own doc comment says that items appended before a parse error stay in the list. Take a document with two complete element blocks followed by malformed markup. Today the first attempt leaves two GridItems in the list and returns false. If a retry then parsed a valid document with five elements, the list would hold seven, and the first two would be stale. So generateList now clears listGridItems before it parses, and I update its doc comment to say the leftovers last only until the next attempt. The clear runs on the background thread, but nothing reads the list before a successful load, because the adapter is only created at the end of generateList and bound in createView. So this adds no new sharing problem.

Other state that createView changes is not at risk. findViewsByID and createView run only on result 0, and a successful load hides the loading frame and with it the message. So the listener cannot fire after success, and the header cannot be moved into the grid twice. borderWidth is converted from dp to pixels in place inside createView. That is still safe, because every attempt reloads the raw dp value from the extras before createView runs once.

Here is one example. The device is offline when the fragment opens and nothing is cached. Today httpGetInputStream gives null, retrieveInputStream gives null, the task returns 1 and the message stays for good. After the change the same first attempt ends the same way, but the message now has a listener. If the connection has come back when the user taps, the message is swapped for the spinner and a new LoadXmlTask downloads and caches the document. generateList builds the items from an empty list, the result is 0, and the grid appears. If the user taps twice quickly, the second tap finds loadingXml true and does nothing.

Nothing a caller sees changes on the success path. The first load still starts from onCreate, before onCreateView, and the comment about rootView being assigned by then stays next to the call. GridItem's back-reference through notifyDataSetChanged is untouched. CoverPicture still creates the fragment by class name and gets the same behaviour, apart from the new retry on error. Taps on the message do nothing while a task runs or once the fragment is destroyed. The destroy flag still makes a late task return -1, and that result now also clears loadingXml.

A test should pin down four things. After a failed load, a tap on the message shows the loading indicator and starts exactly one new task. A second tap during that load starts nothing. A retry after a partial parse yields only the items of the new document. A retry that fails again shows the message again, and the message can be tapped once more. I would also check that a retry which succeeds binds the adapter and hides the loading frame just like a first-time success.

@@ -58,6 +58,11 @@
 	// background task
 	private LoadHeaderTask loadHeaderTask;
 	private LoadXmlTask loadXmlTask;
+	/**
+	 * True from the start of a LoadXmlTask until its onPostExecute, so a retry cannot start a
+	 * second task while one is still running.
+	 */
+	private boolean loadingXml = false;
 	
 	/**
 	 * Set in onDestroy(). LoadXmlTask checks it after parsing and returns -1, which its
@@ -121,10 +126,9 @@
 	    else itemHeight = (int) (getActivity().getWindowManager().getDefaultDisplay().getWidth()/640.0f*280);
 	    
 		// start background task
-		loadXmlTask = new LoadXmlTask();
 		// The task starts before onCreateView runs, but its onPostExecute uses rootView, which
 		// onCreateView assigns.
-		loadXmlTask.execute();
+		startLoadXmlTask();
 	}
 	
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -162,10 +166,15 @@
 	 * Parses the downloaded stream as a flat accumulation. Each recognised start tag stores its
 	 * text in a local, wherever that tag appears. Each closing element tag appends a GridItem
 	 * built from the current values, then resets them. Returns false on a parse or I/O error;
-	 * items appended before the error stay in listGridItems, and no adapter is created.
+	 * items appended before the error stay in listGridItems until the next attempt clears them,
+	 * and no adapter is created.
 	 */
 	private boolean generateList()
 	{
+		// A retry parses again from scratch, so items left over from an earlier failed attempt
+		// must not be kept.
+		listGridItems.clear();
+		
 		try
 		{
 			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
@@ -396,6 +405,38 @@
 		}
 	}
 	
+	/**
+	 * Starts a LoadXmlTask unless one is already running. Used for the first load in onCreate
+	 * and again when the user taps the error message after a failed load.
+	 */
+	private void startLoadXmlTask() {
+		if (loadingXml) return;
+		loadingXml = true;
+		loadXmlTask = new LoadXmlTask();
+		loadXmlTask.execute();
+	}
+	
+	/**
+	 * Called when the user taps the error message shown after a failed load. Swaps the message
+	 * for the loading indicator and runs the whole XML load again, network first and then cache.
+	 */
+	private void retryLoadXml() {
+		
+		// ignore taps while loading or after the fragment is gone
+		if (loadingXml || onDestroy || !isAdded()) return;
+		
+		// loading indicator and error message
+		LinearLayout linearLayoutLoading = (LinearLayout) rootView.findViewById(R.id.linearLayoutLoading);
+		LinearLayout linearLayoutMessage = (LinearLayout) rootView.findViewById(R.id.linearLayoutMessage);
+		
+		// hide error message and show loading indicator
+		linearLayoutMessage.setVisibility(View.GONE);
+		linearLayoutLoading.setVisibility(View.VISIBLE);
+		
+		// load again
+		startLoadXmlTask();
+	}
+	
 	// public method for refreshing data
 	public void notifyDataSetChanged() {
 		
@@ -490,11 +531,14 @@
 		
 		/**
 		 * Result -1 falls through both branches, and nothing happens when the fragment is no
-		 * longer attached.
+		 * longer attached. The running flag is cleared in every case so a later retry can start.
 		 */
 		@Override
 		protected void onPostExecute(Integer result)
 		{
+			// this task is done, a retry may start another one
+			loadingXml = false;
+			
 			// check if fragment is added
 			if (isAdded()) {
 			
@@ -516,6 +560,13 @@
 	        		// hide loading indicator and show error message
 					linearLayoutLoading.setVisibility(View.GONE);
 					linearLayoutMessage.setVisibility(View.VISIBLE);
+					
+					// a tap on the error message retries loading
+					linearLayoutMessage.setOnClickListener(new View.OnClickListener() {
+						public void onClick(View v) {
+							retryLoadXml();
+						}
+					});
 				}
 			}
 		}
